Code that depends on the detail fragment's injected dependencies has no reliable way to tell when they are ready. The public injected flag already reads true while injection is still running. Let callers hand over work that runs once injection has finished, or straight away if it already has. Injection must still happen only once, and the existing flag must keep its meaning.

The only signal this class gives about injection is the public boolean injected, and it answers a different question from the one a caller usually has. injectIfNeeded sets it to true before calling inject on the DetailFragmentInjector, and the comment there says why: a later or nested call must never inject a second time. So the flag means that injection has been claimed, not that the dependencies are in place. Anything that runs while inject is executing sees true although some fields may still be unset, and before attachment a caller can only see false and check again later.

I want to leave that flag alone. Moving the assignment below the inject call would make it mean "ready", but it would open the door to the nested second injection that the comment guards against. An empty overridable hook is the other obvious choice. It would serve DetailFragment, which extends this class, but not code that merely holds a fragment instance, and it would do nothing for a caller that arrives after injection is over. A method that accepts a Runnable covers both. It needs a second, private boolean that turns true only once inject has returned, and a list for actions that arrive too early.

Take an action handed over from the constructor of DetailFragment. Today there is nowhere to put it: injected is false and nothing announces the change. With runAfterInjection it is queued, and injectIfNeeded runs it right after inject returns. Now take an action handed over from inside inject. Today a check of injected gives true, so the work goes ahead too early. In the new code dependenciesReady is still false, so the action waits in the list. Handed over after injection, it runs at once on the caller's stack.

Ordering and failure need some care. dependenciesReady becomes true before the queue is drained, so an action that registers another one runs it immediately and does not add to the list during iteration. The nested action therefore runs ahead of those still queued, which I accept because everything is ready by then. Queued actions otherwise run in the order they were registered. If inject throws, injected stays true as it does now, dependenciesReady stays false and the queued actions never run. The list is cleared after draining so that captured objects are not held for the life of the fragment. It lives on the instance only, so a recreated fragment needs its actions registered again, and the method is meant for the main thread, with no locking.

A test should pin down that an action registered early does not run before inject returns, that several run in order and exactly once even if injectIfNeeded is called again, and that a late one runs immediately. It should also check that an action registered during inject is deferred while injected already reads true. Injection most likely happens during attach, before any view exists, so the method's comment warns against touching views from an action.

@@ -9,10 +9,19 @@
 import id.co.zendaren.ui.base.view.BaseFragment;
 import id.co.zendaren.ui.go.packagedetails.fragment.DetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDetailFragment extends BaseFragment {
     public ContextWrapper componentContext;
     
     public boolean injected = false;
+
+    // Unlike injected, this turns true only once inject has returned.
+    private boolean dependenciesReady = false;
+
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
     @Override
     public void injectIfNeeded() {
         if (!injected) {
@@ -20,6 +29,28 @@
             // time.
             injected = true;
             ((DetailFragmentInjector) this.generatedComponent()).inject((DetailFragment) this);
+            // Set before the queue is drained, so an action that registers another one runs it
+            // directly and the list does not change during the loop.
+            dependenciesReady = true;
+            for (Runnable action : afterInjectionActions) {
+                action.run();
+            }
+            afterInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected: immediately if they
+     * already are, otherwise right after injection, in the order of registration.
+     * The view may not exist yet when the action runs. Call this on the main thread only.
+     *
+     * @param action the work that needs the injected dependencies
+     */
+    public void runAfterInjection(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
